Long English text in this view wraps badly. When a line runs out of room, the break falls at whatever character overflowed, so words like "worlds" end up split as "worl" / "ds". When a comma or question mark follows a word, the last letter is pushed onto the next line on its own. Lines can also start with a space. Push list titles and other mixed Chinese and English content look broken because of this. Runs of ASCII letters should stay together, and a wrapped line should not start with a space. Chinese text, over-long single words and the line limit should behave as they do now. It should also be possible to switch back to plain character breaking.

The wrapping loop in computerWordsLayout walks the text one character at a time and adds up measured widths. When the running width passes nDefChatWidth and the line already holds at least one character, it stores substring(preIndex, index). It then sets preIndex = index-- so that the overflowing character is measured again as the first character of the next line. The only other width-based breaking rule sits just before this. If the current character is not punctuation, the next one is, and both together would overflow, the line breaks before the current character so that the punctuation is not left alone at a line start. Neither rule knows anything about words.

For Chinese text, breaking at any character is correct. For English it is wrong. strIsEnglish already exists and classifies ASCII letters, but the wrapping loop never calls it. Every English word that crosses the right edge is cut wherever the pixel budget runs out. The punctuation rule makes this worse. For "hello," near the edge it moves the "o" down next to the comma and leaves "hell" behind.

I want to keep the character-by-character structure and change only where a break lands. In both places that cut a line, I first ask whether the cut falls inside a run of English letters. A small helper, findWordBreak(text, lineStart, index), answers that. It returns -1 unless the character at index and the one before it are both letters. Otherwise it walks back while the preceding character is a letter, but never past lineStart. If the walk reaches lineStart, the word fills the whole line and cannot be moved down, so it also returns -1. In every other case it returns the index where the word starts. Stopping the walk at lineStart also covers a word that was already force-split on the previous line: its tail starts the current line, so it is treated as unbreakable and cut by character.

The overflow branch uses that position when there is one, and the current index when there is none. It stores substring(preIndex, breakIndex) and restarts the scan at the break with index = preIndex - 1. This is the same re-scan trick the present preIndex = index-- relies on, only generalised. The letters between the word start and the overflow point are measured again on the new line, which costs at most one word's worth of work per break. When findWordBreak returns -1 and no spaces follow, preIndex becomes index and index becomes index - 1, which is exactly today's behaviour.

The punctuation branch needs the same treatment, or "hello," keeps splitting. If findWordBreak gives a word start there, I close the line before the word, reset width, rewind index to the word start and continue. The loop then reaches the same letter again with a much smaller width. If the word plus its punctuation still does not fit, findWordBreak now sees the word starting at preIndex and returns -1. The branch then falls through to its old behaviour, so the rewind cannot loop forever. With no word start, the branch runs the existing code unchanged.

Spaces come next. A break at a word start leaves the separating space at the end of the previous line. That is harmless because drawText paints nothing for it. But when the overflowing character is itself a space, findWordBreak returns -1, the break lands on that space, and the next line would start with it. A second helper, skipLineSpaces, moves the new preIndex past plain spaces after an overflow break. It does not touch '\n', which the loop handles on its own.

There is a catch with skipping. The final line is only stored by the else-if that fires at index == mChatText.length()-1, and that branch also bumps mChatMsgLineNumber, which feeds mTextHeight. If skipping moved preIndex past the last character, the loop would end without reaching that branch. That would silently change mTextHeight for text that ends in spaces. So skipLineSpaces stops at textLength - 1 and always leaves the last character for the existing end-of-text branch. A trailing single space can therefore still form a line of its own, as it can today.

I thought about doing this differently: tokenise the text into words first and pack them greedily. But that would duplicate the newline handling, the mMaxChatLine check at the top of each iteration, and the punctuation rule. It would also risk small differences for Chinese text, where nothing should change. Working inside the existing loop keeps every other rule where it is. The only difference is where a cut lands, and only when it falls inside a letter run.

Some callers may depend on the old exact split, and breaking at any character fills lines more densely. So I add a protected mIsWordWrap flag, default true, and a setWordWrap setter. Both helpers return their "no change" answer when the flag is off, which gives back the present layout exactly. The setter only acts when the value changes and sets mIsRecomputer. It mirrors setText for the two modes. In chat mode, onDraw never rebuilds, so the setter calls computerWordsLayout at once. Outside chat mode, the next onDraw rebuilds, and I call invalidate so that this draw actually happens.

UIChatTextView overrides computerWordsLayout with its own loop, so it probably keeps its current wrapping regardless of the flag. This is worth checking, but it needs nothing here. The push list adapter only calls setText on a UICYTextView, so its titles are what this improves. The file header describes how lines are built, so it gets a sentence on the new wrapping rule and the way to turn it off. The old Chinese comment on the overflow branch says the current character always moves to the next line, which is no longer true, so I replace it.

Here is a worked example. Take a width of 100, 10 px per glyph, and "hello worlds" (h at 0, space at 5, w at 6, d at 10, s at 11). Today, the width reaches 100 after index 9 and 110 at 'd'. The result is "hello worl" and "ds". With the change, findWordBreak(text, 0, 10) sees 'd' and 'l', walks back to 6 where the previous character is a space, and returns 6. The lines become "hello " and "worlds". The second line is re-measured at 60 and stored by the end-of-text branch.

A second example is "abcdefghijklmno" with the same metrics. The walk back reaches 0, findWordBreak returns -1, and the output stays "abcdefghij" and "klmno", as today. A Chinese string never passes the letter test, so its lines are identical. Text such as "ab cdefghij,k" exercises the punctuation path. At 'j', with the comma next, the word start is 3, so "ab " closes and "cdefghij,k" is laid out afresh. It fits at exactly 100, the pair check at 'j' now gives 90 and no longer exceeds the width, and the string stays on one line.

Tests should pin these cases down: a mid-word overflow moves the whole word, and a word longer than the line still splits by character. A word before punctuation moves down with the punctuation. An overflow on a space does not start the next line with a space. Trailing spaces keep the final line stored. mMaxChatLine still truncates. With setWordWrap(false), every example gives exactly the present lines. Pure Chinese input should produce the same lines with the flag on or off.

@@ -4,6 +4,9 @@
  * and setTheTextColor set mIsRecomputer. Outside chat mode the next onDraw rebuilds the lines; in
  * chat mode setText rebuilds them at once, using mChatWidth as the wrap width. onDraw also skips
  * lines above the canvas clip and caps the number drawn per pass at about a screenful.
+ * Wrapping keeps runs of ASCII letters together: a line that overflows inside such a word is
+ * broken before the word instead, unless the word alone fills the line, and spaces left at the
+ * start of a wrapped line are dropped. setWordWrap(false) restores breaking at any character.
  */
 package com.jalrador.im.ui;
 
@@ -60,6 +63,10 @@
 	 */
 	public boolean isNeedCache = true;
 	/**
+	 * When true (the default), computerWordsLayout does not break inside a run of ASCII letters.
+	 */
+	protected boolean mIsWordWrap = true;
+	/**
 	 * First line drawn in the current pass; totalSize is the most lines drawn per pass and is
 	 * computed once, on the first draw.
 	 */
@@ -87,6 +94,18 @@
 	}
 	public void setIsChat(boolean isChat){
 		mIsChat = isChat;
+	}
+	public void setWordWrap(boolean wordWrap){
+		if(mIsWordWrap == wordWrap){
+			return;
+		}
+		mIsWordWrap = wordWrap;
+		mIsRecomputer = true;
+		// Chat mode rebuilds at once, as setText does; otherwise the next onDraw rebuilds.
+		if(mIsChat){
+			computerWordsLayout();
+		}
+		invalidate();
 	}
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -230,17 +249,32 @@
 				if(!strIsPunctuation(strVal) && index < textLength - 1 
 						&& strIsPunctuation(mChatText.charAt(index+1))
 						&& width + chWidth + mPaint.measureText(String.valueOf(mChatText.charAt(index+1))) > nDefChatWidth  ){
+					// Move the whole English word down with the punctuation, unless the word starts the line.
+					int wordStart = findWordBreak(mChatText, preIndex, index);
+					if(wordStart != -1){
+						mChatMsgContent.add(mChatText.substring(preIndex, wordStart));
+						preIndex = wordStart;
+						index = wordStart - 1;
+						width = 0;
+						continue;
+					}
 					mChatMsgContent.add(mChatText.substring(preIndex, index));
 					preIndex = index;
 					width = 0;
 				}
 				// 按当前字符作为统计长度终点计算文本长度
 				width += chWidth;
-				// 如果当前长度已经大于可绘制区域，当前字符放到下一行重新计算
+				// When the line overflows, it breaks before the current character, or before the
+				// English word holding it; the rest is laid out again from the new line start.
 				if( width > nDefChatWidth && index > preIndex){
-					mChatMsgContent.add(mChatText.substring(preIndex, index));
+					int breakIndex = findWordBreak(mChatText, preIndex, index);
+					if(breakIndex == -1){
+						breakIndex = index;
+					}
+					mChatMsgContent.add(mChatText.substring(preIndex, breakIndex));
 					width = 0;
-					preIndex = index--;
+					preIndex = skipLineSpaces(mChatText, breakIndex, textLength - 1);
+					index = preIndex - 1;
 				}
 				else if(index == mChatText.length()-1){
 					mChatMsgLineNumber++;
@@ -265,6 +299,37 @@
 	protected boolean strIsEnglish(char strVal){
 		// ASCII letters A to Z and a to z.
 		return (strVal >= 65 && strVal <=90) || (strVal >= 97 && strVal <= 122);
+	}
+	/**
+	 * Returns where a line that overflows at index should break so that a run of English letters
+	 * stays whole, or -1 when word wrap is off, index is not inside such a run, or the run starts
+	 * at lineStart and so cannot be moved to a new line.
+	 */
+	protected int findWordBreak(String text, int lineStart, int index){
+		if(!mIsWordWrap || index <= lineStart){
+			return -1;
+		}
+		if(!strIsEnglish(text.charAt(index)) || !strIsEnglish(text.charAt(index - 1))){
+			return -1;
+		}
+		int start = index - 1;
+		while(start > lineStart && strIsEnglish(text.charAt(start - 1))){
+			start--;
+		}
+		return start == lineStart ? -1 : start;
+	}
+	/**
+	 * Skips the spaces at pos so a wrapped line does not start with them. It stops at end, so the
+	 * last character of the text is always left for the final line.
+	 */
+	protected int skipLineSpaces(String text, int pos, int end){
+		if(!mIsWordWrap){
+			return pos;
+		}
+		while(pos < end && text.charAt(pos) == ' '){
+			pos++;
+		}
+		return pos;
 	}
 	/**
 	 * 判断一个字符是否是汉字或中文标点。
